When real-name, legal-person or face verification fails, the screen only learns that it failed. A dropped connection, a reply that cannot be processed, a person or company with no record and a local save that goes wrong all arrive as the same message, so the user cannot be told whether to retry or correct their details. Face failures are blurred in the same way, including a check that simply did not pass.

Failure messages should also say why the step failed. The existing message codes, toast and delivery must stay as they are, so current screens keep working.

The verification methods talk to their screens only through a `Message`, and today the whole meaning of a failure message sits in `what`. In `shimingrenzheng` and `frrz` every failure is 77777, and in `requestFaceUrl` and `requestFaceAuth` every failure is 500. Nothing else is filled in on a failure, so whoever receives it has one number and no way to tell the causes apart. The comment in `shimingrenzheng` even admits as much for network errors and bad payloads.

The causes are quite different for the person holding the phone. If the request never got an answer, trying again is sensible. If the server answered but has no personal or company data for this login name, retrying is pointless. If the data arrived but `saveOrUpdate` failed, the problem is on the device. If the face check was not passed, the user should repeat the check itself. One shared code forces one shared text for all of these.

The obvious alternative is to give each cause its own `what`. I reject that because existing handlers surely match on 77777 and 500, and any failure with a new code would fall through them silently. `AuthUserRealActivity` uses both face requests as well as `shimingrenzheng`, and `frrz` is called from several fragments, so that would break a good deal at once. The reason has to travel beside the code, not replace it.

A `Message` already has a place for a small number: `arg1`. It defaults to 0, none of the failure paths set it today, and reading it needs no cast or null check, unlike `obj` or a `Bundle`. I number the reasons from 1, so 0 keeps meaning that no failure reason was given, which is also what a success message carries. A handler that ignores `arg1` behaves exactly as before.

Five reasons cover what these paths can really distinguish: no answer to the request, a reply that could not be processed, no record, a failed local save, and a face check that was not passed. I make them `static final`, although the neighbouring `USER_` fields are not, because a receiver will want to use them as `case` labels and nobody should be able to reassign them. They are shared by both flows, so a receiver learns a single set of values.

For the two identity methods, the failure with data missing is already a separate branch, so the reason is known there and only has to be written next to 77777. The common `sendMessage` after the branch then delivers it as it does now. The catch block is wider: it takes any `Exception`, which includes trouble while reading the reply as well as a `DbException` from saving. I separate those two by the exception type, since `DbException` is already the type this class handles for database trouble.

That split deserves care in naming. The catch in `frrz` also covers `JSSDKSaveUser.saveUser()`, which runs after the row is stored, and an unexpected exception there would not mean that the reply was malformed. So I describe the general reason as a reply that arrived but could not be processed, not as invalid JSON. It claims only what the code knows, and the stack trace is still printed for anyone who needs the detail.

`onError` has a subtlety of its own. xUtils passes `isOnCallback` as true when the exception came out of a callback, which means an answer had already arrived. Reporting that as a connection problem would be wrong. It matters most in the face methods, where the handler is invoked directly and the catch takes only `JSONException`, so a runtime exception in the receiver's code ends up in `onError`. I therefore map true to the processing reason and false to the request reason.

Delivery must not change. The identity methods queue their message with `sendMessage`, while the face methods call `handleMessage` directly and so run the receiver at once. Merging everything into one helper would move one group to the other's timing. I use two small private helpers instead, one that fills the existing message, sets 77777 and sends it, and one that builds a message with 500 and hands it over directly. They also replace the three-line sequence that the face methods repeat.

Take a reply to `requestFaceUrl` or `requestFaceAuth` that is an HTML page instead of JSON. Building the `JSONObject` throws `JSONException`, and at present the handler gets `what` 500 with `arg1` 0. With the change it gets `what` 500 and `arg1` 2. If the connection drops instead, `onError` is called with `isOnCallback` false, and the same 500 now arrives with `arg1` 1, where today both cases look identical.

For `frrz`, a reply that lands in the else branch gives 77777 with `arg1` 0 today and 77777 with `arg1` 3 afterwards. If the company data is fine but `db.saveOrUpdate(entity)` throws a `DbException`, the present result is again 77777 and 0, and the new one is 77777 and 4. A verification that succeeds still sends 66666 with `arg1` left at 0.

One limit remains in `shimingrenzheng`. The no-record reason depends on the decrypted text being empty. How `AESUtil.Decrypt` treats a missing field still has to be checked: if it throws, the case is reported as a reply that could not be processed. I accept that, because guessing at the difference inside the catch would be less honest than reporting what happened. The failure code is 77777 either way.

In `requestFaceAuth` the unsuccessful check gets its own reason, and the order stays as it is: the handler is told first, then the toast appears. When the check passes, `shimingrenzheng` takes over and its failures carry the identity reasons under 77777. Two comments in `shimingrenzheng` need rewording, since one says only the `what` code changes and another says the receiver cannot distinguish the errors.

Tests should pin down pairs of `what` and `arg1`, not `arg1` alone, because keeping the old codes is half the point. Worth covering are a failed request, an unreadable body, the no-record branch, a `DbException` while saving, a rejected face check, and `onError` with `isOnCallback` true. One success case should assert 66666 with `arg1` 0. A test with a handler that records calls should also confirm that face failures still arrive synchronously while identity failures are queued.

@@ -52,6 +52,19 @@
     public static int USER_MAILCODE = 444;
     public static int USER_UPDATE = 555;
     /**
+     * 认证失败原因，放在失败消息(what为77777或500)的arg1中；成功消息的arg1保持为0
+     */
+    // The request itself failed, so no usable answer arrived.
+    public static final int FAIL_REQUEST = 1;
+    // An answer arrived but could not be processed.
+    public static final int FAIL_REPLY = 2;
+    // The answer holds no identity data for this user.
+    public static final int FAIL_NO_RECORD = 3;
+    // The identity data arrived but could not be stored in the local database.
+    public static final int FAIL_SAVE = 4;
+    // The face check was answered but not passed.
+    public static final int FAIL_FACE = 5;
+    /**
      * 初始化数据库
      */
     public UserBlf(){
@@ -134,11 +147,52 @@
         xRequestOnThread(params, BaseConfig.MineTag.LOGIN_ACTION);
     }
     /**
+     * 实名/法人认证失败，通知handler
+     *
+     * @param message 本次请求的消息对象
+     * @param reason  失败原因，见FAIL_开头的常量
+     */
+    private void sendVerifyFail(Message message, int reason) {
+        message.what = 77777;
+        message.arg1 = reason;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * 刷脸认证失败，通知handler
+     *
+     * @param reason 失败原因，见FAIL_开头的常量
+     */
+    private void reportFaceFail(int reason) {
+        Message message = new Message();
+        message.what = 500;
+        message.arg1 = reason;
+        // Called directly, not queued, like the success message of requestFaceUrl.
+        handler.handleMessage(message);
+    }
+
+    /**
+     * 处理返回结果时出现异常的失败原因
+     */
+    private int replyFailReason(Exception e) {
+        return e instanceof DbException ? FAIL_SAVE : FAIL_REPLY;
+    }
+
+    /**
+     * onError对应的失败原因
+     */
+    private int errorFailReason(boolean isOnCallback) {
+        // isOnCallback is true when the exception came out of a callback, so an answer had
+        // already arrived and the connection is not to blame.
+        return isOnCallback ? FAIL_REPLY : FAIL_REQUEST;
+    }
+
+    /**
      * 实名认证
      */
     public void shimingrenzheng(final UserEntity entity) {
-         // One Message instance serves every outcome of this request, and only its what code
-         // changes: 66666 after a saved verification, 77777 for each failure.
+         // One Message instance serves every outcome of this request: what is 66666 after a
+         // saved verification and 77777 for each failure, with the reason for it in arg1.
          final Message message = new Message();
         String url = BaseRequestUrl.getInstance().getrenzhengUrl(entity.getLoginname());
         RequestParams params = new RequestParams(url);
@@ -153,6 +207,7 @@
                     String personinfo = AESUtil.Decrypt(data, "YOUR_AES_KEY_16B");
                     if(StringUtils.isEmpty(personinfo)){
                         message.what = 77777;
+                        message.arg1 = FAIL_NO_RECORD;
 
                     }else{
                             // Every field falls back to an empty string, so keys absent from the
@@ -187,17 +242,15 @@
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    message.what = 77777;
-                    handler.sendMessage(message);
+                    sendVerifyFail(message, replyFailReason(e));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network or server errors report the same 77777 as a bad payload, so the receiver
-                // cannot distinguish them.
-                message.what = 77777;
-                handler.sendMessage(message);
+                // Network or server errors report the same 77777 as a bad payload; the receiver
+                // tells them apart by arg1.
+                sendVerifyFail(message, errorFailReason(isOnCallback));
             }
 
             @Override
@@ -249,19 +302,18 @@
                         message.what = 66666;
                     } else {
                         message.what = 77777;
+                        message.arg1 = FAIL_NO_RECORD;
                     }
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    message.what = 77777;
-                    handler.sendMessage(message);
+                    sendVerifyFail(message, replyFailReason(e));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                message.what = 77777;
-                handler.sendMessage(message);
+                sendVerifyFail(message, errorFailReason(isOnCallback));
             }
 
             @Override
@@ -394,18 +446,14 @@
                     handler.handleMessage(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Message message = new Message();
-                    message.what = 500;
-                    handler.handleMessage(message);
+                    reportFaceFail(FAIL_REPLY);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Message message = new Message();
-                message.what = 500;
                 // Failures of the face-URL request report 500 through the same direct call.
-                handler.handleMessage(message);
+                reportFaceFail(errorFailReason(isOnCallback));
             }
 
             @Override
@@ -442,24 +490,18 @@
                         // 77777 via sendMessage, not as a code from this method.
                         shimingrenzheng(userEntity);
                     }else{
-                        Message message = new Message();
-                        message.what = 500;
-                        // A failed check reports 500 and also shows a toast.
-                        handler.handleMessage(message);
+                        // A failed check reports 500 with its own reason and also shows a toast.
+                        reportFaceFail(FAIL_FACE);
                         ToastUtils.showShort("芝麻认证失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Message message = new Message();
-                    message.what = 500;
-                    handler.handleMessage(message);
+                    reportFaceFail(FAIL_REPLY);
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Message message = new Message();
-                message.what = 500;
-                handler.handleMessage(message);
+                reportFaceFail(errorFailReason(isOnCallback));
             }
 
             @Override
